System back currently closes the page screen at once, even when the user has followed several links inside it, so one press throws away the whole visit. We want system back to step through the pages visited in the container and leave only when there is no earlier page. The title bar's left button should still leave immediately. Visited pages should also survive the activity being recreated, so that the user returns to the page they were reading instead of the starting url. Callers must still receive the same result, with showBackAd set to true, whenever the user leaves.

Today onBackPressed does one thing: it builds an Intent with showBackAd set to true, calls setResult with -1 and lets super.onBackPressed() finish the activity. It never asks the WebView whether there is an earlier page. The title bar's onLeftClick calls the same method, so both ways back behave identically. This is fine for a single page, but it is wrong as soon as the user follows a link inside the container.

Take a concrete visit: the caller passes page A as the url extra, the user taps a link to page B and then one to page C. Under the present code, one system back on C finishes the activity and the caller gets showBackAd = true. With the new behaviour the first press shows B, the second shows A, and the third finishes the activity with that same result. If the user never leaves page A, canGoBack() is false and the first press leaves, exactly as it does now.

The title bar needs a separate decision. I could keep routing it through onBackPressed, but then a user deep in a site would have no quick way out. The comment beside that call already says that clicking the button destroys the activity, so I keep that meaning: the left button sets the result and calls finish() directly. It also remains a way out if a page redirects forward by script every time the user steps back to it.

Because two paths now end the activity, the code that builds the result moves into setLeaveResult, which both paths call. The order matters in each of them: the result has to be set before the activity finishes, or the caller would not receive it. onBackPressed still ends in super.onBackPressed() when it leaves, so the normal platform handling of back is kept there. The extra's name, its value and the result code do not change.

mAgentWeb is a lateinit property that is assigned only in openPage, and openPage is skipped when the url extra is null or empty. Now that back reads the WebView, touching mAgentWeb blindly would throw in that case, where today back simply leaves. So goToPreviousPage checks ::mAgentWeb.isInitialized first and returns false when no page was opened. The saving code needs the same check, because the system can ask for instance state on an empty screen as well.

Recreation belongs to the same feature. onCreate receives savedInstanceState but hands openPage only the url, and openPage always ends with loadUrl(url). If the activity is recreated while the user is on page C, a fresh WebView loads page A with no history behind it. Back would then leave on the first press, although the user had two pages to step through a moment earlier. Stepping back would therefore work or fail depending on whether the device had been rotated, which is hard to explain to anyone using it.

The platform already covers this need with WebView.saveState and WebView.restoreState, which carry the back and forward list together with the current position. Keeping my own list of visited urls is the alternative, but I would have to track navigation through client callbacks and would still lose the position within the list. Saving only the current url would bring back page C but not the way back to B and A. I therefore store the WebView's own state in a nested Bundle under one key in outState, which keeps its entries apart from everything else the activity saves.

On the way in, openPage takes the saved Bundle as a second parameter that defaults to null, so Kotlin code that passes only a url still compiles and loads that url. The restore has to happen at the very end, where loadUrl stands now, because by then the settings, the initial scale and the cache mode are already applied. It must also replace the load instead of preceding it, since loading the url after a successful restore would put page A on top of the restored history.

Restoring can fail, and saving can have nothing to offer. If saveState returns null, probably because the first page has not been committed yet, I store nothing. If restoreState returns null or an empty list, openPage loads the url as on a first start. In the example, a recreation on page C now brings back C with A and B behind it, while a recreation before anything has loaded still opens A. The worst case is therefore what happens today.

Some limits remain. The saved state holds the history and not the rendered page, so the WebView fetches the current page again after a restore. With LOAD_CACHE_ELSE_NETWORK in force, that probably comes from the cache in most cases. A very long history also makes the saved Bundle larger, and instance state has a platform size limit. I expect visits from this screen to be short, so I add no cap, but that assumption deserves a check on heavy sites. Whether rotation recreates this activity at all depends on its manifest entry, which also has to be checked; recreation after the process is killed applies either way.

For callers, the contract stays as it is. A test already launches this activity for a result with a url extra, and with only one page opened, the first back press still ends the activity with the same Intent. What does change is that the result may arrive after more presses, because presses that step through history deliver nothing.

New tests should pin down four things. After a second page has loaded, system back must keep the activity alive and show the first page, and the next press must return -1 with showBackAd true. The left button must finish from the second page at once with the same result. Back with an empty url must leave without throwing. Finally, recreating the scenario on the second page must keep that page current with canGoBack() true, provided the test environment has a WebView that really keeps history.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside a WebAgent container and reports back to the caller when the user
  * leaves. onCreate inflates the layout, asks AdManager to show the detailOpenInsert ad, routes the
- * title bar's left button to onBackPressed, then hands a non-empty url extra to openPage. openPage
- * builds the agent, tunes the WebView settings and starts loading. Both back paths end in the same
- * result, carrying showBackAd set to true.
+ * title bar's left button to finish, then hands a non-empty url extra to openPage, together with
+ * any page state saved before a recreation. openPage builds the agent, tunes the WebView settings
+ * and restores that state, or else starts loading the url. System back first steps through the
+ * pages visited in the container. Both ways of leaving end in the same result, carrying showBackAd
+ * set to true.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst
 
@@ -25,6 +27,8 @@
 class OPageActivity : AppCompatActivity() {
 
     private var TAG: String = "OpenPageActivity"
+    // Key of the nested Bundle that holds the WebView history in the saved instance state.
+    private val PAGE_STATE_KEY: String = "pageState"
     private lateinit var binding: FeatureActivityOpenPageBinding
     /**
      * Assigned only in openPage, so it stays uninitialised, and throws on access, when no usable
@@ -36,13 +40,47 @@
         AdManager.show(this, "detailOpenInsert")
     }
 
-    override fun onBackPressed() {
+    /**
+     * Shows the page visited before the current one. Returns false when there is none, either
+     * because the first page is showing or because no page was opened at all.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (!::mAgentWeb.isInitialized) {
+            return false
+        }
+        val webView = mAgentWeb.webCreator.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun setLeaveResult() {
         val data = Intent()
         data.putExtra("showBackAd", true)
-        // -1 is Activity.RESULT_OK; the result must be set before super finishes the activity, or
-        // the caller would not receive it.
+        // -1 is Activity.RESULT_OK; the result must be set before the activity finishes, or the
+        // caller would not receive it.
         setResult(-1, data)
+    }
+
+    override fun onBackPressed() {
+        if (goToPreviousPage()) {
+            return
+        }
+        setLeaveResult()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mAgentWeb.isInitialized) {
+            val pageState = Bundle()
+            // saveState returns null when the WebView has no history worth keeping.
+            if (mAgentWeb.webCreator.webView.saveState(pageState) != null) {
+                outState.putBundle(PAGE_STATE_KEY, pageState)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +91,8 @@
         binding.tbHead.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 // 点击返回按钮后销毁 Activity
-                onBackPressed()
+                setLeaveResult()
+                finish()
             }
         })
         intent?.apply {
@@ -61,7 +100,7 @@
             url?.let {
                 // A null or empty url skips openPage and leaves the web container empty.
                 if (it != "") {
-                    openPage(it)
+                    openPage(it, savedInstanceState?.getBundle(PAGE_STATE_KEY))
                 }
             }
         }
@@ -69,7 +108,11 @@
         Log.d(TAG, "start")
     }
 
-    fun openPage(url: String) {
+    /**
+     * Opens url in the web container. When pageState holds a history saved by onSaveInstanceState,
+     * that history is restored instead and url serves only as the fallback.
+     */
+    fun openPage(url: String, pageState: Bundle? = null) {
         Log.d(TAG, "openpp")
         mAgentWeb = WebAgent.with(this)
             .setAgentContainer(binding.flWebContainer, FrameLayout.LayoutParams(-1, -1))
@@ -111,6 +154,11 @@
         // Cached copies are used even when expired; the network is used only when nothing is
         // cached.
         ws.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        mAgentWeb.urlLoader.loadUrl(url)
+        // A successful restore reloads the current page itself; loading url as well would push the
+        // first page on top of the restored history.
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            mAgentWeb.urlLoader.loadUrl(url)
+        }
     }
 }
